The activity list page repeats itself in two ways. Attaching to the window registers six local broadcast actions with six near-identical pairs of lines, each building a receiver whose mode is counted up by hand from 2 to 7. The import-list receiver key "y" is written out separately wherever it is registered or removed. Adding or reordering an action means renumbering modes by hand, and a typo in any copy of the key would silently leave a receiver registered. The registrations, their order, their modes and the key must stay exactly as they are today.

Today onAttachedToWindow builds a MonthPagerReceiver for each of six actions and registers it on actionBus in a fixed order: ACTION_RESET_VIEW with mode 2, ACTION_PACKET_YEAR_AND_MONTH with 3, ACTION_PACKET_MONTHLY_SUMMARY with 4, ACTION_FILTER_CHANGED with 5, ACTION_UNITS_CHANGED with 6 and ACTION_CHANGE_TO_CALENDAR with 7. After all six it calls registerWithSystem once. The first receiver lives in a variable called handler and the other five reuse handler3. The pattern is one action name paired with the next mode number, written out six times, with a mode literal that has to agree with its position by hand.

The mapping is purely positional: the action at position i gets mode i + 2. So I put the names in a private static array in registration order and walk it, creating each receiver with the first mode plus the index. I name that first mode with a constant too, so the offset is not a bare 2 inside the loop. The array order is the registration order, so actionBus sees the same sequence as before, and registerWithSystem still runs once after the loop. The existing comment saying it runs after all six actions stays accurate, because the array holds exactly six names.

Let me check both ends. Index 0 gives "ACTION_RESET_VIEW" and mode FIRST_PAGER_MODE + 0 = 2, the same as the old handler. Index 5 gives "ACTION_CHANGE_TO_CALENDAR" and mode 2 + 5 = 7, the same as the last handler3. Each action still gets a fresh MonthPagerReceiver instance, so the comment that instances differ only by mode still holds. The constructor's actionHandler with mode 1 is separate, and I leave it alone because it is not part of the sequence.

The second repetition is the key "y". setup2 creates a LocalReceiverManager under it. release and onDetachedFromWindow each remove it with LocalReceiverManager.unregister(getContext(), "y"). These three literals have to match or the import-list receiver outlives the page, and nothing ties them together. A private constant holding "y" makes that link explicit. The value stays "y", so any other code that uses the same key keeps working. I update the setup2 comment that speaks of the "y" key so it names the constant and still states the value.

I considered merging release and applyTabMode, since each toggles the header button, the filter section and the import button. But the two are not mirror images. applyTabMode also sets the header type, title and background and hides the operation view's right controls, while release only unregisters the "y" receiver, clears the listener and turns the two controls off. Folding them into one method would need several flags and would blur what each does. That is a larger and riskier change than this one, which is limited to the receiver wiring.

I also considered a map from action to mode instead of the array. It would hide the ordering, and it would invite modes that are not contiguous. The positional array keeps registration order obvious, and it matches the class comment's description of modes 2 to 7. The array and the constants stay private, so nothing outside the class can come to depend on them. The public fields that callers use, such as actionHandler, defaultIndex, imperial and the setters, are untouched.

Nothing observable changes. The same six actions are registered in the same order with the same modes, and "y" is still the key registered in setup2 and removed in release and onDetachedFromWindow. In onDetachedFromWindow the import-list receiver is still removed before actionBus.unregisterFromSystem, and both still run before the superclass detach.

A test should attach the view and check that actionBus holds the six actions in the listed order, each with a MonthPagerReceiver whose mode runs from 2 to 7. A second test should call setup2 and then release, and check that the manager under "y" is gone. A third should do the same with a detach instead of release.

@@ -56,6 +56,25 @@
     public final MonthPagerReceiver actionHandler;
 
     public static final int defaultIndex = 0;
+
+    /** Local receiver key for the import-list action registered in setup2. */
+    private static final String IMPORT_LIST_KEY = "y";
+
+    /** Mode of the MonthPagerReceiver for the first entry of PAGER_ACTIONS. */
+    private static final int FIRST_PAGER_MODE = 2;
+
+    /**
+     * Actions routed on actionBus, in registration order; the action at index i gets a
+     * MonthPagerReceiver with mode FIRST_PAGER_MODE + i.
+     */
+    private static final String[] PAGER_ACTIONS = {
+            "ACTION_RESET_VIEW",
+            "ACTION_PACKET_YEAR_AND_MONTH",
+            "ACTION_PACKET_MONTHLY_SUMMARY",
+            "ACTION_FILTER_CHANGED",
+            "ACTION_UNITS_CHANGED",
+            "ACTION_CHANGE_TO_CALENDAR",
+    };
 
     public ActivitySummaryView2(final Context context, final FragmentManagerDelegate settings, final TripManager model) {
         super(context);
@@ -116,7 +135,7 @@
     public final void release() {
         // Undoes setup2. filterController must be set whenever functionView is, and
         // importButtonController whenever operationView is, or these calls fail on null.
-        LocalReceiverManager.unregister(this.getContext(), "y");
+        LocalReceiverManager.unregister(this.getContext(), IMPORT_LIST_KEY);
         if (this.functionView != null) {
             this.functionView.getButton().setOnClickListener(null);
             this.filterController.setRightSectionVisible(false);
@@ -145,10 +164,10 @@
         this.applyTabMode();
 
         // inject actionListener
-        LocalReceiverManager local = new LocalReceiverManager(this.getContext(), "y");
+        LocalReceiverManager local = new LocalReceiverManager(this.getContext(), IMPORT_LIST_KEY);
         byte b = 13;
-        // Registered under the "y" key so release and onDetachedFromWindow can drop it by key
-        // alone.
+        // Registered under IMPORT_LIST_KEY ("y") so release and onDetachedFromWindow can drop it
+        // by key alone.
         local.register("ACTION_CHANGE_TO_IMPORT_LIST", new DispatchHandler(this, local, b));
         local.registerWithSystem();
     }
@@ -190,19 +209,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each action gets its own MonthPagerReceiver instance, distinguished only by mode.
-        MonthPagerReceiver handler = new MonthPagerReceiver(this, 2);
-        this.actionBus.register("ACTION_RESET_VIEW", handler);
-        MonthPagerReceiver handler3 = new MonthPagerReceiver(this, 3);
-        this.actionBus.register("ACTION_PACKET_YEAR_AND_MONTH", handler3);
-        handler3 = new MonthPagerReceiver(this, 4);
-        this.actionBus.register("ACTION_PACKET_MONTHLY_SUMMARY", handler3);
-        handler3 = new MonthPagerReceiver(this, 5);
-        this.actionBus.register("ACTION_FILTER_CHANGED", handler3);
-
-        handler3 = new MonthPagerReceiver(this, 6);
-        this.actionBus.register("ACTION_UNITS_CHANGED", handler3);
-        handler3 = new MonthPagerReceiver(this, 7);
-        this.actionBus.register("ACTION_CHANGE_TO_CALENDAR", handler3);
+        for (int i = 0; i < PAGER_ACTIONS.length; i++) {
+            this.actionBus.register(PAGER_ACTIONS[i], new MonthPagerReceiver(this, FIRST_PAGER_MODE + i));
+        }
         // Called once, after all six actions have been added to the manager.
         this.actionBus.registerWithSystem();
     }
@@ -210,7 +219,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // Both receiver sets are removed before the superclass detach.
-        LocalReceiverManager.unregister(this.getContext(), "y");
+        LocalReceiverManager.unregister(this.getContext(), IMPORT_LIST_KEY);
         this.actionBus.unregisterFromSystem();
         super.onDetachedFromWindow();
     }
